The three forest variants are described only by equality checks scattered through the biome. The constructor singles out EXTRA_TREES for its tree count. The surface choice in replaceBlocks tests for MUTATED in one branch and "not EXTRA_TREES" in the other. Because of that negative test, any variant added later silently gets stone on high-noise columns. To know how one variant behaves today you have to read every branch. Each variant should declare its own tree density and its high-noise surfaces in one place. Terrain and tree counts for the existing three variants must stay exactly as they are.

Today the variant's behaviour comes from comparisons against enum constants in two methods. The constructor sets decorator.treesPerChunk to 3 only when variantType == ForestVariantType.EXTRA_TREES. Otherwise it leaves the decorator's default alone. replaceBlocks first resets topBlock and fillerBlock to grass and dirt. It then chooses gravel when the noise is below -1.0 or above 2.0 and the variant is MUTATED. Failing that, it chooses stone when the noise is above 1.0 and the variant is anything other than EXTRA_TREES. The enum itself is a bare list of three names with no data.

The weak spot is the `variant != ForestVariantType.EXTRA_TREES` test. It describes stone placement by exclusion, so a fourth constant would inherit stone surfaces without anyone deciding that. The same does not apply to tree density. The only way to learn that NORMAL keeps the default count, or that MUTATED gets both gravel and stone bands, is to read both methods and work through the conditions. The comment in replaceBlocks exists only because the rules are hard to read off the branches.

I want the enum to carry the facts. Each constant will hold a tree count, where a negative value means "keep the decorator's default", plus two flags: one for the gravel band on extreme noise and one for stone on high noise. The enum will also answer the one question replaceBlocks needs, namely which surface a given noise value calls for. It returns a small SurfaceKind enum with GRASS, GRAVEL and STONE. replaceBlocks then only maps that kind to block states. It stays the single place that touches Blocks, and the variant enum stays free of block-state types. The constructor asks the enum whether it overrides the tree count and, if so, uses its value.

I considered keeping the if/else in replaceBlocks and only swapping the equality tests for flag getters. That would remove the negative test. However, the thresholds and their precedence would still live in the biome, away from the flags they depend on. I also considered storing block states directly in the enum constants. That would mean referencing Blocks during enum initialisation and naming the block-state type in the enum, which I would rather not tie to class-loading order. Returning a kind and letting the biome pick the blocks keeps both concerns clean.

Precedence has to stay exactly the same. In the present code the gravel test runs before the stone test, and the stone branch is an else. surfaceFor keeps that order: gravel if the gravel flag is set and noise is below -1.0 or above 2.0, then stone if the stone flag is set and noise is above 1.0, otherwise grass. The original put the noise test before the variant test in the gravel condition. Neither side has effects, so evaluating the flag first changes nothing. A NaN noise fails every comparison and gives grass, as it does now.

Some examples under the new lines. MUTATED (no override, gravel on, stone on) at noise 2.5 returns GRAVEL, as before. At 1.5 it misses the gravel band and returns STONE, matching the old stone branch. At -1.5 it returns GRAVEL, as the old `noise < -1.0D` test did. NORMAL (no override, gravel off, stone on) at 2.5 returns STONE, just as the old else-branch fired because NORMAL is not EXTRA_TREES. At -1.5 it returns GRASS. EXTRA_TREES (count 3, both flags off) returns GRASS at every noise value and still sets treesPerChunk to 3. NORMAL and MUTATED still leave the decorator default untouched.

replaceBlocks now sets topBlock and fillerBlock in every branch of a switch, including the default. The existing comment about the fields being reset on each call stays true and is kept. The worked-example comment moves next to the thresholds it describes. I will also adjust the class header so it says the variant declares these settings. The constructor still assigns this.variant, and getRandomTreeFeature and decorate are untouched.

The public surface grows by SurfaceKind and three methods on ForestVariantType. The existing constant names stay, so anything that passes ForestVariantType.NORMAL and the others to the constructor keeps compiling. Enum constructors are implicitly private, so no caller can build a variant with arbitrary values.

A test should pin surfaceFor for each constant at noise values on both sides of every boundary: -1.0, -1.01, 1.0, 1.01, 2.0 and 2.01. The comparisons are strict, so 1.0 gives GRASS for NORMAL, and 2.0 gives STONE rather than GRAVEL for MUTATED. It should also check that only EXTRA_TREES reports a tree-count override, and that its count is 3.

@@ -1,7 +1,7 @@
 /*
  * Sets up a forest biome that favours the mega spruce generator, spawns llamas, and after normal
  * decoration seeds emerald ore and monster-egg stone blobs. The variant chosen at construction
- * controls tree density and, in replaceBlocks, which surface blocks appear on high-noise columns.
+ * declares its own tree density and which surface blocks appear on high-noise columns.
  */
 package app.render;
 
@@ -16,8 +16,8 @@
         super(biomeType);
         this.stoneBlobGen = new LakeFeature(Blocks.monsterEgg.getDefaultState().withValue(BlockMonsterEgg.VARIANT, BlockMonsterEgg.Variant.STONE), 9);
         this.extraTreeGen = new MegaSpruceTreeGenerator(false);
-        if ( variantType == ForestVariantType.EXTRA_TREES) {
-            decorator.treesPerChunk = 3;
+        if (variantType.overridesTreesPerChunk()) {
+            decorator.treesPerChunk = variantType.getTreesPerChunk();
         }
 
         this.spawnableCreatureList.add(new SpawnListEntry(EntityLlama.class, 5, 4, 6));
@@ -57,25 +57,65 @@
     @Override
     public void replaceBlocks( final World world, final Random rand, final ChunkBuilder primer, final int x, final int z, final double noise) {
         // Top and filler are instance fields reset on every call, so a previous column's gravel or
-        // stone cannot carry over.
-        topBlock = Blocks.grass.getDefaultState();
-        fillerBlock = Blocks.dirt.getDefaultState();
-        // For example MUTATED at noise 2.5 gets gravel, MUTATED at 1.5 misses this test and gets
-        // stone below, and EXTRA_TREES always keeps grass and dirt.
-        if (((noise < -1.0D) || (noise > 2.0D)) && variant == ForestVariantType.MUTATED) {
-            topBlock = Blocks.gravel.getDefaultState();
-            fillerBlock = Blocks.gravel.getDefaultState();
-        } else if ((noise > 1.0D) && (variant != ForestVariantType.EXTRA_TREES)) {
-            topBlock = Blocks.stone.getDefaultState();
-            fillerBlock = Blocks.stone.getDefaultState();
+        // stone cannot carry over. The variant decides which surface this column's noise calls for.
+        switch (variant.surfaceFor(noise)) {
+            case GRAVEL:
+                topBlock = Blocks.gravel.getDefaultState();
+                fillerBlock = Blocks.gravel.getDefaultState();
+                break;
+            case STONE:
+                topBlock = Blocks.stone.getDefaultState();
+                fillerBlock = Blocks.stone.getDefaultState();
+                break;
+            default:
+                topBlock = Blocks.grass.getDefaultState();
+                fillerBlock = Blocks.dirt.getDefaultState();
+                break;
         }
 
         generateBiomeTerrain(world, rand, primer, x, z, noise);
     }
 
     public enum ForestVariantType {
-        NORMAL,
-        EXTRA_TREES,
-        MUTATED
+        NORMAL(-1, false, true),
+        EXTRA_TREES(3, false, false),
+        MUTATED(-1, true, true);
+
+        // A negative count keeps the decorator's default tree density.
+        private final int treesPerChunk;
+        private final boolean gravelOnExtremeNoise;
+        private final boolean stoneOnHighNoise;
+
+        ForestVariantType(final int treesPerChunk, final boolean gravelOnExtremeNoise, final boolean stoneOnHighNoise) {
+            this.treesPerChunk = treesPerChunk;
+            this.gravelOnExtremeNoise = gravelOnExtremeNoise;
+            this.stoneOnHighNoise = stoneOnHighNoise;
+        }
+
+        public boolean overridesTreesPerChunk() {
+            return treesPerChunk >= 0;
+        }
+
+        public int getTreesPerChunk() {
+            return treesPerChunk;
+        }
+
+        public SurfaceKind surfaceFor(final double noise) {
+            // For example MUTATED at noise 2.5 gets gravel, MUTATED at 1.5 misses the gravel band
+            // and gets stone, and EXTRA_TREES always keeps grass and dirt.
+            if (gravelOnExtremeNoise && ((noise < -1.0D) || (noise > 2.0D))) {
+                return SurfaceKind.GRAVEL;
+            }
+            if (stoneOnHighNoise && (noise > 1.0D)) {
+                return SurfaceKind.STONE;
+            }
+            return SurfaceKind.GRASS;
+        }
+    }
+
+    public enum SurfaceKind {
+        GRASS,
+        GRAVEL,
+        STONE
     }
 }
